The wand of chaos tests have two gaps. The first gap is the odds. The chaos test only proves that each of the sixteen outcomes can happen, so an outcome that comes up far too rarely or far too often still passes. The second gap is the hit block's coordinates. The missing-dependency test covers an absent world but not an absent x, y or z. The test should fail when any outcome's share strays well from one in sixteen. It should also show that dropping each coordinate in turn prints the message naming that coordinate and leaves the player and world untouched.

Today the chaos test makes 500 calls, each in a fresh server and world. It records the index of the one outcome each call takes in a set and finally requires the set to hold 16 indices. That proves reachability and nothing about frequency. Take an outcome that, through a wrong bound or a duplicated case, fires with chance 1/100 instead of 1/16. It still appears in 500 calls with probability 1 − 0.99^500, about 0.993, so the test almost always passes. An outcome that swallows twice its share passes too, as long as the others still appear once. The procedure's whole point is an even spread, and nothing checks it.

The missing-dependency test has a similar hole. It calls the chaos procedure with entity, x, y and z but no world, and checks the world message and that nothing happened. The three coordinates are dependencies just as much as the world. If the procedure forgot to guard one of them, or printed the wrong name, nothing would notice. Each coordinate should be dropped on its own, with everything else present, including a real world. A missing coordinate then can't hide behind an early stop on the world.

For the odds I need per-outcome counts, not a set. Rather than copy the large per-call check, I turn the existing loop into a private static helper, chaosOutcomeCounts(int calls), that returns an int[16]. The loop header and body stay where they are. The helper's for loop sits at the same depth as the test's loop did, so its body keeps its indentation and its comments stay true. Only the opening and the last two statements change: the call count comes from the parameter, and counts[taken]++ replaces seen.add(taken). Then the helper returns counts. The asserts that reject two outcomes or none in one call are still made on every call, so both tests inherit them.

The existing test then calls chaosOutcomeCounts(500) and requires that all 16 entries are non-zero. I count them with Arrays.stream(counts).filter(times -> times > 0).count() and compare against 16. This is the same check as the set size, and the failure message now also prints all the counts. The comment about (15/16)^500 still describes it, so it stays. HashSet and Set lose their only use, so their imports go, and java.util.Arrays comes in.

The new frequency test runs 3200 calls. Each outcome is then expected 200 times, with a binomial standard deviation of sqrt(3200 · 1/16 · 15/16) = sqrt(187.5), about 13.7. I accept counts from 120 to 280, about 5.8 standard deviations either side. The two-sided tail per outcome is then around 5e-9, and across 16 outcomes a fair procedure fails with probability under 1e-7. That is loose enough never to flake in practice. It is still tight enough to catch real skew: an outcome at half its share is expected 100 times and one at double its share 400. In the 1/100 case above the expected count is 32, far below 120.

I considered simply raising the existing test to 3200 calls and adding the bounds there. That would keep one test, but it would mix two claims, that every outcome is reachable and that they are even. With a separate test, a failure names which claim broke, and the cheap reachability test keeps its documented 500-call argument. Both share the helper, so the cost is only the extra runtime of the new test, at one fresh server and world per call.

The failure message for the frequency test names the outcome index, its count, and the whole array via Arrays.toString. A skew therefore shows its shape at once, for example one outcome at 60 and another at 340, rather than only the first bound broken.

For the coordinates, the stderr capture is currently open-coded in the missing-dependency test. It saves System.err, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, and restores it in a finally block. A second test needs the same, once per coordinate. I pull it into printedBy(Executable action). The helper captures, runs the action, restores in finally, and returns the text with System.lineSeparator() replaced by a newline. Executable comes from JUnit's function package, which the file's JUnit dependency already provides. Its execute throws Throwable, so the reflective invoke calls need no wrapping. Both tests that use the helper declare throws Throwable.

The existing missing-dependency test keeps its content but moves into a lambda passed to printedBy. Conveniently, the lambda body sits at the same depth as the old try body, so the reflection loop and the two procedure calls keep their indentation. The expected StringBuilder moves outside the lambda so the final comparison can read it. player() moves before the capture, because the later no-outcome checks need the player. Creating the player earlier should not matter: the reflective calls all get empty maps and stop at the entity check. The expected message text and its order are unchanged. The itemstack and world lines are still appended after the reflective ones, and the comparison is the same string equality.

The five closing assertions become an instance method, assertNoChaosOutcome(EntityPlayerMP player). They check that z stays 0, health stays 20, the shared world holds only the player, there are no effects and the main inventory is empty. The method needs the test base's world field, so it can't be static. Its javadoc carries the existing comment, which remains accurate because every caller hits z 5 or omits z.

The new coordinate test creates one player, since player() probably adds it to the shared world. Three players would break the "world holds only the player" check on the second round. For each of x, y and z, it copies dependencies("entity", player, "x", 5, "y", 64, "z", 5, "world", world) into a fresh HashMap and removes that key. It runs the procedure under printedBy and requires exactly "Failed to load dependency x for procedure WandofChaosBulletHitsBlock!\n", or the y or z equivalent. Then it calls assertNoChaosOutcome. Copying into a new HashMap works whether dependencies returns a HashMap or a general Map, and the removal never touches anything the helper might share. The copy is effectively final, so the lambda can capture it.

With x removed, the map still has entity, y 64, z 5 and the base world. Under the present tests nothing calls the procedure that way, so a missing guard on x would go unnoticed. Under the new test, the captured text must equal the x message alone. If the procedure ignored the gap and took, say, the teleport outcome, the player's z would become 5 and assertNoChaosOutcome would fail on z.

The edge worth pinning is that each case prints exactly one message. An exact string comparison, not a contains check, catches a procedure that reports the missing key and then goes on to report something else, or reports a different key first. Because the world is present, the cases also confirm that the coordinate checks stand on their own and do not rely on the world guard to stop the procedure.

@@ -14,12 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thewandmod.item.ItemRodofSlow;
 import net.mcreator.thewandmod.procedure.ProcedureEightSecondDelay;
@@ -81,10 +81,33 @@
 
 	@Test
 	void wandOfChaosTakesExactlyOneOfSixteenOutcomesACall() {
-		Set<Integer> seen = new HashSet<>();
 		// If an outcome has chance 1/16 per call, it is missed in 500 calls with probability
 		// (15/16)^500, about 1e-14, so all 16 are expected to appear.
-		for (int call = 0; call < 500; call++) {
+		int[] counts = chaosOutcomeCounts(500);
+		assertEquals(16, Arrays.stream(counts).filter(times -> times > 0).count(), "outcome counts " + Arrays.toString(counts));
+	}
+
+	@Test
+	void wandOfChaosTakesEachOutcomeAboutEquallyOften() {
+		// With 3200 calls each outcome is expected 200 times, with a standard deviation of
+		// sqrt(3200 * 1/16 * 15/16), about 13.7. The bounds 120 and 280 lie about 5.8 standard
+		// deviations away, so a fair procedure fails with probability below 1e-7, while an
+		// outcome at half or double its share would be expected 100 or 400 times, outside them.
+		int[] counts = chaosOutcomeCounts(3200);
+		for (int outcome = 0; outcome < counts.length; outcome++) {
+			assertTrue(counts[outcome] >= 120 && counts[outcome] <= 280,
+					"outcome " + outcome + " taken " + counts[outcome] + " times: " + Arrays.toString(counts));
+		}
+	}
+
+	/**
+	 * Calls the chaos procedure the given number of times and returns how often each of its
+	 * sixteen outcomes was taken, indexed as in the outcome flags below. Any call that takes two
+	 * outcomes or none fails the calling test.
+	 */
+	private static int[] chaosOutcomeCounts(int calls) {
+		int[] counts = new int[16];
+		for (int call = 0; call < calls; call++) {
 			// A fresh server and world per call keep entities, explosions and commands from an
 			// earlier outcome from marking a later call.
 			MinecraftServer server = new MinecraftServer();
@@ -126,9 +149,9 @@
 				}
 			}
 			assertTrue(taken >= 0, "no outcome");
-			seen.add(taken);
-		}
-		assertEquals(16, seen.size());
+			counts[taken]++;
+		}
+		return counts;
 	}
 
 	/**
@@ -146,14 +169,12 @@
 	}
 
 	@Test
-	void aMissingDependencyIsReportedAndChangesNothing() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is captured with autoflush and restored in the finally block, so printed
-		// messages can be compared without leaking into later tests.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			StringBuilder expected = new StringBuilder();
+	void aMissingDependencyIsReportedAndChangesNothing() throws Throwable {
+		StringBuilder expected = new StringBuilder();
+		EntityPlayerMP player = player();
+		// Standard error is captured only while the procedures run, so printed messages can be
+		// compared without leaking into later tests.
+		String printed = printedBy(() -> {
 			for (ElementsThewandmod.ModElement element : Thewandmod.instance.elements.elements) {
 				String name = element.getClass().getSimpleName();
 				// Each element whose class name starts with Procedure is called, except the one
@@ -166,7 +187,6 @@
 					expected.append("Failed to load dependency entity for procedure ").append(name.substring("Procedure".length())).append("!\n");
 				}
 			}
-			EntityPlayerMP player = player();
 			// EightSecondDelay gets an entity but no itemstack, so it must print the itemstack
 			// message and leave the rod of slow off cooldown.
 			ProcedureEightSecondDelay.executeProcedure(dependencies("entity", player));
@@ -176,19 +196,53 @@
 			ProcedureWandofChaosBulletHitsBlock.executeProcedure(dependencies("entity", player, "x", 5, "y", 64, "z", 5));
 			expected.append("Failed to load dependency itemstack for procedure EightSecondDelay!\n");
 			expected.append("Failed to load dependency world for procedure WandofChaosBulletHitsBlock!\n");
-			// Line separators are normalised to a newline, so the comparison does not depend on
-			// the platform.
-			assertEquals(expected.toString(), printed.toString().replace(System.lineSeparator(), "\n"));
-			// z stays 0 although the hit z is 5, health stays 20, the world holds only the player,
-			// and there are no effects and no items. Together these show that none of the sixteen
-			// chaos outcomes ran.
-			assertEquals(0, player.field_70161_v);
-			assertEquals(20, player.func_110143_aJ());
-			assertEquals(Collections.singletonList(player), world.field_72996_f);
-			assertTrue(player.func_70651_bq().isEmpty());
-			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		});
+		assertEquals(expected.toString(), printed);
+		assertNoChaosOutcome(player);
+	}
+
+	@Test
+	void aMissingHitCoordinateIsReportedAndChangesNothing() throws Throwable {
+		// One player serves all three cases, so the world keeps holding only that player.
+		EntityPlayerMP player = player();
+		for (String missing : new String[] {"x", "y", "z"}) {
+			// Everything but the one coordinate is given, including a world, so the procedure can
+			// only stop because of that coordinate.
+			HashMap<String, Object> partial = new HashMap<>(dependencies("entity", player, "x", 5, "y", 64, "z", 5, "world", world));
+			partial.remove(missing);
+			String printed = printedBy(() -> ProcedureWandofChaosBulletHitsBlock.executeProcedure(partial));
+			assertEquals("Failed to load dependency " + missing + " for procedure WandofChaosBulletHitsBlock!\n", printed, "without " + missing);
+			assertNoChaosOutcome(player);
+		}
+	}
+
+	/**
+	 * Runs the action with standard error captured with autoflush and returns what it printed.
+	 * Standard error is restored in the finally block, and line separators are normalised to a
+	 * newline, so the comparison does not depend on the platform.
+	 */
+	private static String printedBy(Executable action) throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.execute();
 		} finally {
 			System.setErr(err);
 		}
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * z stays 0 although the hit z is 5, health stays 20, the world holds only the player, and
+	 * there are no effects and no items. Together these show that none of the sixteen chaos
+	 * outcomes ran.
+	 */
+	private void assertNoChaosOutcome(EntityPlayerMP player) {
+		assertEquals(0, player.field_70161_v);
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(Collections.singletonList(player), world.field_72996_f);
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 	}
 }
